The profile screen's tap handling is hard to follow. One method has to be read end to end to learn what each entry does. Every entry opens with the same two preparatory lines, one of which sets a value nothing uses. The plain screen openings repeat the same long call, and the whole contact-us email is composed in the middle of the list of entries. We want each entry to state only its own action, with the email composition readable by itself. Every entry must behave exactly as it does today, including the mail text and the missing device info case.

`onClick` is meant to be a routing table: an int comes in and one action goes out. At present the routing is buried. Each of the eighteen numbered cases and the default begins with `int initialState = ProfileFragment.INITIAL_STATE;` followed by `p_2.o(profileFragment, "this$0");`. For an entry whose real work is one `openUrl` or one `navigate` call, the preamble is longer than the action it introduces. Someone who wants to know what index 3 does has to read past noise that is identical everywhere else.

The `initialState` local is the easier half. It is assigned in every case and no case reads it afterwards, so it says nothing about the entry. Dropping it cannot alter a result. The only conceivable side effect of reading a static field is initialising its class, and the fragment handed to this listener is already an instance of that class.

The `p_2.o` call is different, because it is a real call and I want it to keep happening. It takes the same fragment and the same string in every case, and it always comes ahead of the entry's own action. Since the default has it too, there is no index for which it is skipped. Making it once, just before the `switch`, therefore gives the same call with the same arguments for every possible index, still ahead of the analytics event in case 0 and of everything else.

The contact entry, index 7, is the other cause of the trouble. It looks up three localized strings, reads the shared device info, assembles a bilingual body, percent-encodes two values, builds a mailto address, wraps an intent in a chooser, and has a failure branch at the bottom. All of that sits between the help screen and the agreement list, each of which needs a single statement. It is by far the longest case, and it is the one most likely to be changed for its own reasons, such as the wording of the mail.

I move that work into `startContactMail`, and give the body text its own small static method, `buildContactMessage`, which takes a `DeviceInfo`. The split follows a natural seam: one part decides what the support mail says, the other decides how it is sent. With the text separate, a change of wording no longer goes near the encoding or the intent, and the body depends only on its argument and the current locale.

The order inside the contact action matters, so I keep it. Subject, chooser label and address are looked up first, then `BaseApplication.sharedDeviceInfo` is read, and only then is null considered. Today the happy path is nested inside `if (deviceInfo != null)` and the failure trails after it. I turn this round so that the null case leaves early through `p_2.Y("deviceInfo")` and `throw null`. That leaves the sending code unindented, and the outcome of both branches is unchanged.

Five entries go to a destination without arguments: indices 6, 8, 10, 17 and the default. Each spells out `com.bumptech.glide.d_2.c0(profileFragment).navigate(..., null)` with the package written inline. The destination id is the only part that varies, so a private `navigateTo(int destination)` fits. The ids are already passed as the first argument beside a literal null, and an int parameter beside the same null resolves to the same `navigate` overload.

I considered giving the login-gated entries a similar helper and decided against it. Those cases, other than 0 and 5, pass a `ProfileClickHandler` whose number differs from the listener index, for example 9 to 6 and 16 to 12, and the comment under case 5 asks for both numbers to be kept in step. Leaving `requireLoginThen(new ProfileClickHandler(profileFragment, 6))` in full keeps it plain that the second number belongs to the handler. A bare number in a helper call would be easier to mistake for the listener index.

Another route would be to replace the int with an enum or with a separate listener per entry. Either would be clearer still at the point of use, but `ProfileFragment` builds these listeners with literal ints from 0 to 18, so the constructor has to go on accepting them. Named constants could be added compatibly, yet they would not shorten a single case, and the length of the cases is what hides the routing. I leave the numbering alone.

Take index 6 as a simple example. Today a tap reads `INITIAL_STATE`, calls `p_2.o` with the fragment and `"this$0"`, and then navigates to `R.id.action_profileFragment_to_helpFragment` with null. Afterwards it calls `p_2.o` once before the switch, enters case 6, and `navigateTo` makes the same `navigate` call with the same id and null. Index 18, which the fragment does use, has no case of its own and still reaches the default, which opens `R.id.toNavSysaVia`.

For index 7, suppose the platform is "Android", the model "X1", the version name "2.1", the version code 45 and the language "tr". Both forms produce four lines: "Platform Türü / Platform Type : Android", "Cihaz Modeli / Device Model: X1", "Sürüm / Version: 2.1 (45)" and "Dil / Language: tr", each ending in a newline. The uneven space before the first colon is kept on purpose, since whoever receives these mails may sort or search on the text. Subject and body still go through `Uri.encode`, and the address is still appended as it is.

If the device info is null, today's code performs the three string lookups, calls `p_2.Y("deviceInfo")` and reaches `throw null`, so no chooser opens. The new method does the same in the same sequence. I do not soften this into a mail without device details, tempting as that is, because it would change what the entry does and deserves its own decision. The language is also read only once the device info is known to be there, as now.

A few comments have to move with the code. The remark that the navigation controller comes from `com.bumptech.glide.d_2.c0` belongs on `navigateTo`, and the case 6 comment keeps just the part about the help screen. The notes on the body format and on the version example go with `buildContactMessage`, while the ones on encoding and on SENDTO stay beside the intent. The class's public surface does not grow, because all three helpers are private.

A test should pin the routing rather than the helpers. For each plain navigation index, including 18 and a negative value for the default, it should check the destination id and the null arguments. For index 7 it should compare the whole decoded body with the four expected lines, check that the started intent is a chooser around a SENDTO mailto intent, and check that nothing is started when the device info is null. One gated index, say 9, is worth checking too, to confirm that it still goes through `requireLoginThen`.

@@ -44,11 +44,11 @@
     public final void onClick(View view) {
         int index = this.index;
         ProfileFragment profileFragment = this.fragment;
+        // The same call comes ahead of every entry's action, so it is made once, before the switch.
+        p_2.o(profileFragment, "this$0");
         // Each index stands for one entry on the profile screen.
         switch (index) {
             case 0: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 // The event is logged on every tap, before the login gate is asked to run the
                 // action.
                 FlightAnalytics2.logEvent("login_click");
@@ -58,34 +58,24 @@
                 return;
             }
             case 1: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 // Indices 1 to 4 each hand a fixed external page address to the fragment's openUrl
                 // and do nothing else.
                 profileFragment.openUrl("https://www.facebook.com/example");
                 return;
             }
             case 2: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.openUrl("https://twitter.com/example");
                 return;
             }
             case 3: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.openUrl("https://www.linkedin.com/company/example");
                 return;
             }
             case 4: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.openUrl("https://www.youtube.com/@example");
                 return;
             }
             case 5: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 // Login-gated entries pass their own ProfileClickHandler variant, which differs from
                 // the listener index: 5→5, 9→6, 11→7, 12→8, 13→9, 14→10, 15→11, 16→12. When adding
                 // an entry, keep both numbers in step.
@@ -93,121 +83,112 @@
                 return;
             }
             case 6: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
-                // Navigates from the profile destination to the help screen with no arguments,
-                // using the navigation controller returned by com.bumptech.glide.d_2.c0.
-                com.bumptech.glide.d_2.c0(profileFragment).navigate(R.id.action_profileFragment_to_helpFragment, null);
+                // Navigates from the profile destination to the help screen with no arguments.
+                navigateTo(R.id.action_profileFragment_to_helpFragment);
                 return;
             }
             case 7: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
-                // Subject, chooser title and recipient address are all looked up by key as
-                // localized strings.
-                String subject = FlightUtilsKt.getLocalizedString("cyletia_profile_contact_us_mail_subject");
-                String chooserLabel = FlightUtilsKt.getLocalizedString("cyletia_profile_contact_us_intent_label");
-                String email = FlightUtilsKt.getLocalizedString("cyletia_profile_contact_us_email");
-                DeviceInfo deviceInfo = BaseApplication.sharedDeviceInfo;
-                // The mail body needs the shared device info. When that is null, control passes to
-                // p_2.Y with the field name, and the throw after it ends the method, so no mail is
-                // started.
-                if (deviceInfo != null) {
-                    String language = DateUtils.locale.getLanguage();
-                    // The body has four bilingual lines, each ending in a newline: platform,
-                    // device model, version as name followed by code in parentheses (for example
-                    // "2.1 (45)"), and the locale's language (for example "tr").
-                    String message = new StringBuilder("Platform Türü / Platform Type : ")
-                            .append(deviceInfo.devicePlatform).append("\nCihaz Modeli / Device Model: ").append(deviceInfo.deviceModel)
-                            .append("\nSürüm / Version: ").append(deviceInfo.versionName).append(" (").append(deviceInfo.versionCode)
-                            .append(")\nDil / Language: ").append(language).append("\n").toString();
-                    // Subject and body are percent-encoded so that spaces, newlines, slashes and
-                    // non-ASCII letters stay inside the mailto query. The address is appended
-                    // unencoded.
-                    String encodedSubject = Uri.encode(subject);
-                    String encodedMessage = Uri.encode(message);
-                    String uri = new StringBuilder("mailto:").append(email).append("?subject=").append(encodedSubject).append("&body=").append(encodedMessage)
-                            .toString();
-                    // SENDTO with a mailto URI limits the chooser to apps that handle email. The
-                    // chooser shows the localized label as its title.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse(uri));
-                    profileFragment.startActivity(Intent.createChooser(intent, chooserLabel));
-                    return;
-                }
-                p_2.Y("deviceInfo");
-                throw null;
+                startContactMail();
+                return;
             }
             case 8: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 // Opens the agreement list destination without arguments.
-                com.bumptech.glide.d_2.c0(profileFragment).navigate(R.id.toAgreementList, null);
+                navigateTo(R.id.toAgreementList);
                 return;
             }
             case 9: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.requireLoginThen(new ProfileClickHandler(profileFragment, 6));
                 return;
             }
             case 10: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 // Opens the badges destination without arguments.
-                com.bumptech.glide.d_2.c0(profileFragment).navigate(R.id.toBadges, null);
+                navigateTo(R.id.toBadges);
                 return;
             }
             case 11: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.requireLoginThen(new ProfileClickHandler(profileFragment, 7));
                 return;
             }
             case 12: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.requireLoginThen(new ProfileClickHandler(profileFragment, 8));
                 return;
             }
             case 13: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.requireLoginThen(new ProfileClickHandler(profileFragment, 9));
                 return;
             }
             case 14: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.requireLoginThen(new ProfileClickHandler(profileFragment, 10));
                 return;
             }
             case 15: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.requireLoginThen(new ProfileClickHandler(profileFragment, 11));
                 return;
             }
             case 16: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 profileFragment.requireLoginThen(new ProfileClickHandler(profileFragment, 12));
                 return;
             }
             case 17: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 // Opens the language chooser destination without arguments.
-                com.bumptech.glide.d_2.c0(profileFragment).navigate(R.id.toLanguageChoose, null);
+                navigateTo(R.id.toLanguageChoose);
                 return;
             }
             default: {
-                int initialState = ProfileFragment.INITIAL_STATE;
-                p_2.o(profileFragment, "this$0");
                 // Every index outside 0 to 17 lands here and opens the toNavSysaVia destination.
-                com.bumptech.glide.d_2.c0(profileFragment).navigate(R.id.toNavSysaVia, null);
+                navigateTo(R.id.toNavSysaVia);
                 return;
             }
         }
     }
+
+    /**
+     * Opens a destination without arguments, using the navigation controller returned by
+     * com.bumptech.glide.d_2.c0 for the host fragment.
+     */
+    private void navigateTo(int destination) {
+        com.bumptech.glide.d_2.c0(this.fragment).navigate(destination, null);
+    }
+
+    /**
+     * Starts an email chooser for the contact address, with subject and device details prefilled.
+     */
+    private void startContactMail() {
+        // Subject, chooser title and recipient address are all looked up by key as localized
+        // strings.
+        String subject = FlightUtilsKt.getLocalizedString("cyletia_profile_contact_us_mail_subject");
+        String chooserLabel = FlightUtilsKt.getLocalizedString("cyletia_profile_contact_us_intent_label");
+        String email = FlightUtilsKt.getLocalizedString("cyletia_profile_contact_us_email");
+        DeviceInfo deviceInfo = BaseApplication.sharedDeviceInfo;
+        // The mail body needs the shared device info. When that is null, control passes to p_2.Y
+        // with the field name, and the throw after it ends the method, so no mail is started.
+        if (deviceInfo == null) {
+            p_2.Y("deviceInfo");
+            throw null;
+        }
+        // Subject and body are percent-encoded so that spaces, newlines, slashes and non-ASCII
+        // letters stay inside the mailto query. The address is appended unencoded.
+        String encodedSubject = Uri.encode(subject);
+        String encodedMessage = Uri.encode(buildContactMessage(deviceInfo));
+        String uri = new StringBuilder("mailto:").append(email).append("?subject=").append(encodedSubject).append("&body=").append(encodedMessage)
+                .toString();
+        // SENDTO with a mailto URI limits the chooser to apps that handle email. The chooser shows
+        // the localized label as its title.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(uri));
+        this.fragment.startActivity(Intent.createChooser(intent, chooserLabel));
+    }
+
+    /**
+     * Builds the unencoded mail body: four bilingual lines, each ending in a newline, for platform,
+     * device model, version as name followed by code in parentheses (for example "2.1 (45)"), and
+     * the locale's language (for example "tr").
+     */
+    private static String buildContactMessage(DeviceInfo deviceInfo) {
+        String language = DateUtils.locale.getLanguage();
+        return new StringBuilder("Platform Türü / Platform Type : ")
+                .append(deviceInfo.devicePlatform).append("\nCihaz Modeli / Device Model: ").append(deviceInfo.deviceModel)
+                .append("\nSürüm / Version: ").append(deviceInfo.versionName).append(" (").append(deviceInfo.versionCode)
+                .append(")\nDil / Language: ").append(language).append("\n").toString();
+    }
 }
